The push service interface lets a client add or remove only one server config per call, so a client in another process pays a blocking cross-process round trip for every entry. Replacing the whole list is no substitute when only a few entries change. We want clients to add several servers, or remove several, in one request, handled in list order, with a null or empty list changing nothing. Existing service implementations must keep compiling and support this without changes, existing calls must behave as before, and a client talking to a service without this ability must still get its servers added or removed.

The interface offers removeServer for a single ServerConfig, and addServer has the same shape. A client in the service's own process gets the Stub itself, as the header comment says, so a loop over either method is cheap there. Any other client gets a Proxy, and each pass through such a loop is a separate synchronous transaction. The cost grows with the number of configs although the caller has one intention.

The service also has setServerConfigs, but it answers a different question. It takes the whole list, so a client that only wants to add two servers would first have to know every config already in place. It could then overwrite a change made by another process in the meantime. What is missing is the many-at-once form of the two incremental operations, so I add addServers and removeServers, each taking a List of ServerConfig.

The first constraint is the existing implementation. PushBinder extends PushService2.Stub and implements the current methods, including the single add and remove. If I only declare two more methods on the interface, that class stops compiling. I therefore give Stub concrete bodies for both, which loop over the list and call addServer or removeServer on the same object. PushBinder inherits them and its own logic for one config still does the work.

I considered default methods on the interface instead. They need a language level that I would have to check in the build, and they would put the loop on the client side too, where a Proxy that forgot to override it would quietly bring back one transaction per config. Keeping the loop in Stub places it where the calls are plain Java. A class that implements PushService2 directly without extending Stub would have to add the methods. That is probably not done anywhere, but a quick search should confirm it.

The second constraint is the wire contract. The existing codes end with release at FIRST_CALL_TRANSACTION + 11, and renumbering any of them would break a peer built earlier. The new ones take + 12 and + 13. It would read more nicely to have them beside the single forms, but only appending keeps every present number. The cases in onTransact follow the usual pattern: check the token, read the typed list, call the method, write the no-exception marker.

The third constraint is less obvious. A client with the new codes can meet a service that lacks them, since the two sides may be built at different times. In such a service the code reaches the default branch, which passes it to Binder.onTransact, and that returns false. On the client, transact then also returns false and throws nothing. If the Proxy ignored this and went straight to readException, it would read an empty reply, take it for success and lose the whole request silently.

So the Proxy keeps the boolean from transact. When it is true, it reads the exception marker as usual. When it is false, it sends the configs one at a time through its own addServer or removeServer, which such a service does understand. Nothing has been applied at that point, because the service rejected the code before reading any config, so the fallback cannot add a server twice. I run it after the finally block so that the two Parcels go back to the pool before more are obtained.

An alternative is to throw when the service does not know the code. That is honest, but it pushes the same loop into every caller, and the operation can be carried out correctly without their help. I prefer the fallback because its outcome is the same and only the number of transactions differs. I do not remember the answer between calls; the one wasted transaction per request is small, and extra state in the Proxy is not worth it.

Take a client in another process that wants to remove configs A, B and C. Today it calls removeServer three times and waits for three transactions. With the new method it calls removeServers with a list of three, one transaction with code FIRST_CALL_TRANSACTION + 13 carries them all, and the Stub calls removeServer for A, then B, then C before it replies. Against a service without the code, the same call makes one transaction that returns false and then three ordinary ones, so all three are still removed.

Now take a null list. The typed list functions carry null across as null, so the Stub method receives null and returns without touching anything, and the Proxy's fallback has the same check. An empty list simply gives the loop nothing to do. A null element inside the list is not filtered: it is passed on to addServer or removeServer just as a direct call with null would be. Dropping it here would hide a caller's mistake in one form and not in the other.

Partial failure needs a clear statement, because a list invites the assumption that it is all or nothing. If addServer throws on the second of three configs, the first stays added, the third is not tried, and the client sees the exception if it is one of the types Binder can carry. This matches a hand-written loop that stops at the first exception. Rolling back would need knowledge of the list that only the service has, so I say this in the comment and leave the methods open to overriding, in case a service later wants to apply the whole list in one step.

One difference remains for other clients of the same service. The Stub loop takes no lock, so another binder thread can get its own call in between two configs of one request. That is already possible between separate calls today, so nothing gets worse, but I do not want to promise atomicity. Whether the service serialises its work internally is its own business.

The header comment says both sides must agree on the transaction numbers. That stays true for the existing calls, but the two list calls now tolerate a peer that does not know their numbers. I extend the comment to say so, otherwise someone might take the check on transact's result for dead code and remove it.

A test should use a Stub subclass that records its calls. It should drive a Proxy over that binder directly, since asInterface would hand back the Stub in the same process. It should pin that three configs arrive in order from one transaction, that null and empty lists produce no calls, and that an exception on the second config leaves the third untried. A second Stub that returns false for the two new codes should show the fallback delivering each config exactly once. It is also worth asserting that release still has FIRST_CALL_TRANSACTION + 11.

@@ -5,7 +5,9 @@
  * back into a call on the concrete implementation. Proxy lives on the calling side and writes each
  * call into a Parcel. asInterface picks between them: a caller in the Stub's own process gets the
  * Stub itself, and any other caller gets a Proxy. Both sides must agree on the descriptor, the
- * transaction numbers and the field order of every Parcel.
+ * transaction numbers and the field order of every Parcel. Only addServers and removeServers
+ * tolerate a serving side that does not know their numbers: Proxy then sends the configs one by
+ * one.
  */
 package com.brirevan.i3launcher;
 
@@ -66,6 +68,20 @@
      * @param serverConfig 配置
      */
     void removeServer(ServerConfig serverConfig) throws RemoteException;
+
+    /**
+     * 一次添加多个server配置，按列表顺序逐个添加；列表为null或空时不做任何修改
+     *
+     * @param serverConfigs 要添加的配置列表
+     */
+    void addServers(List<ServerConfig> serverConfigs) throws RemoteException;
+
+    /**
+     * 一次删除多个server配置，按列表顺序逐个删除；列表为null或空时不做任何修改
+     *
+     * @param serverConfigs 要删除的配置列表
+     */
+    void removeServers(List<ServerConfig> serverConfigs) throws RemoteException;
 
     /**
      * 发数据包到push
@@ -126,6 +142,10 @@
         static final int TRANSACTION_connect = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_disconnect = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        // Appended at the end so that every earlier number keeps its meaning. A serving side built
+        // without these two answers them with false from transact.
+        static final int TRANSACTION_addServers = (IBinder.FIRST_CALL_TRANSACTION + 12);
+        static final int TRANSACTION_removeServers = (IBinder.FIRST_CALL_TRANSACTION + 13);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder within
@@ -292,6 +312,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_addServers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<ServerConfig> _arg0;
+                    _arg0 = data.createTypedArrayList(ServerConfig.CREATOR);
+                    this.addServers(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_removeServers: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<ServerConfig> _arg0;
+                    _arg0 = data.createTypedArrayList(ServerConfig.CREATOR);
+                    this.removeServers(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unknown codes go to Binder.onTransact, which handles the system's own codes
                     // and returns false for the rest.
@@ -304,6 +340,34 @@
         public IBinder asBinder() {
             // The Stub is its own binder.
             return this;
+        }
+
+        /**
+         * Hands each config to addServer in list order, so a service gets this without extra code
+         * and may override it to apply the list in one step. It is not atomic: if addServer
+         * throws, earlier configs stay added and later ones are not tried.
+         */
+        @Override
+        public void addServers(List<ServerConfig> serverConfigs) throws RemoteException {
+            if (serverConfigs == null) {
+                return;
+            }
+            for (ServerConfig serverConfig : serverConfigs) {
+                this.addServer(serverConfig);
+            }
+        }
+
+        /**
+         * Hands each config to removeServer in list order, under the same rules as addServers.
+         */
+        @Override
+        public void removeServers(List<ServerConfig> serverConfigs) throws RemoteException {
+            if (serverConfigs == null) {
+                return;
+            }
+            for (ServerConfig serverConfig : serverConfigs) {
+                this.removeServer(serverConfig);
+            }
         }
 
         /**
@@ -364,6 +428,32 @@
             }
 
             @Override
+            public void addServers(List<ServerConfig> serverConfigs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(serverConfigs);
+                    // False means the serving side does not know this code. The reply is then
+                    // empty, and readException would mistake it for success.
+                    handled = this.remote.transact(TRANSACTION_addServers, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Nothing was applied in that case, so sending every config singly is safe.
+                if (!handled && serverConfigs != null) {
+                    for (ServerConfig serverConfig : serverConfigs) {
+                        this.addServer(serverConfig);
+                    }
+                }
+            }
+
+            @Override
             public void removeServer(ServerConfig serverConfig) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -380,6 +470,30 @@
                 } finally {
                     reply.recycle();
                     data.recycle();
+                }
+            }
+
+            @Override
+            public void removeServers(List<ServerConfig> serverConfigs) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(serverConfigs);
+                    handled = this.remote.transact(TRANSACTION_removeServers, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Same fallback as addServers for a serving side that does not know this code.
+                if (!handled && serverConfigs != null) {
+                    for (ServerConfig serverConfig : serverConfigs) {
+                        this.removeServer(serverConfig);
+                    }
                 }
             }
 
